When loading a page of users who liked a message fails, the screen cannot simply ask for that page again. If the first page fails, requesting the next page does nothing, and starting over discards loaded users. Offer a way to repeat only the failed load.

After a failed load, neither existing entry point does the right thing. fetchNext() passes data.cursor ?: return, so it sends nothing while the cursor is null, and a null cursor is exactly what the seeded LikeUsersViewData holds before the first page arrives. fetch(messageUuid) does send a request, but it first replaces the list with LikeUsersViewData.empty(messageUuid), so a failure on a later page would cost the user every page already loaded. LikeUserListFragment uses only these two calls today.

Letting fetchNext() accept a null cursor would be the shortest route, but a null cursor also means that the last page has arrived, so the list would then request its first page again at the end. What tells the two cases apart is whether the latest load failed. The subscription in init already receives every resource, so I record that fact there in lastLoadFailed and add a separate retry() that acts only when it is true. The subscriber runs on schedulerProvider.io() while the fragment probably calls in from the main thread, so the flag is @Volatile.

Suppose the first page fails for message "m1". At present fetchNext() returns without a request; with the change, retry() calls fetch("m1", null) on the use case and leaves the list alone. If a later page fails while the stored cursor is "c2", retry() sends "m1" with "c2". This relies on mergeNextResource keeping the cursor when it is given a failure, which is probably so but still has to be checked. After a successful last page, the cursor is null and the flag is false, so retry() sends nothing.

retry() clears the flag before it sends the request, so a quick second tap does not send a duplicate. fetch() clears it too, so that a failure for one message does not carry over to the next. Tests should pin down the null-cursor retry, the retry with a cursor, and the silent cases: before fetch(), after a success, and on a second call in a row. fetchNext() keeps its present behaviour. The fragment still has to call retry() from its error state.

@@ -40,11 +40,16 @@
         }
       })
 
+  // Written by the stream subscriber on the io scheduler and read by retry().
+  @Volatile
+  private var lastLoadFailed = false
+
   init {
     compositeDisposable.add(fetchLikesUseCase.likes
         .subscribeOn(schedulerProvider.io())
         .observeOn(schedulerProvider.io())
         .subscribe { resource ->
+          lastLoadFailed = resource is Resource.Failure
           likeUsersLiveData.value?.let {
             val merged = it.mergeNextResource(resource)
             if (merged != null) likeUsersLiveData.postValue(merged)
@@ -57,6 +62,7 @@
     // Seeded before the request so the first page has an empty list and a null cursor to merge
     // into.
     likeUsersLiveData.value = LikeUsersViewData.empty(messageUuid)
+    lastLoadFailed = false
     fetchLikesUseCase.fetch(messageUuid, null)
   }
 
@@ -68,6 +74,18 @@
     fetchLikesUseCase.fetch(data.messageUuid, data.cursor ?: return)
   }
 
+  /**
+   * Repeats the load that failed last and keeps the users loaded so far. This does nothing
+   * unless the latest load has failed.
+   */
+  fun retry() {
+    if (!lastLoadFailed) return
+    val data = likeUsersLiveData.value ?: return
+    lastLoadFailed = false
+    // A null cursor is passed on here, because it means that the first page is the one missing.
+    fetchLikesUseCase.fetch(data.messageUuid, data.cursor)
+  }
+
   override fun onCleared() {
     // The stream subscription is disposed before the use case itself.
     compositeDisposable.dispose()
